The prescription confirmation screen reports problems poorly. When it opens with no prescription to show, submitting still says 请选择药方, which the doctor cannot act on. A missing diagnosis id, or a ticked prescription with no content, is submitted anyway, and a failure without a server message produces an empty toast.

Tell the doctor on opening, and again on submit before any other complaint, when the page cannot be submitted at all. Mark a blank prescription in its composition row and refuse to submit it, ahead of the correctness reminder. Always give a readable failure message. Valid prescriptions and existing prompts must keep working.

The submit button knows two complaints today: nothing is ticked, which gives 请选择药方, and the correctness box is not ticked, which gives 请先确认药方正确性. Anything that passes those two goes straight to showLoading and on to a submission. Neither check looks at the data the screen was opened with, so problems in that data either surface under the wrong message or do not surface at all.

The first wrong message belongs to a page with nothing on it. If useChineseMedicine and useWesternMedicine are both false, the doctor has no section to tick, yet the button answers 请选择药方. That asks for something the page does not offer. The real remedy is to go back and fill in a prescription, and the message should say so.

The second gap is the diagnosis id. It arrives as an intent extra like the rest, and neither check in the submit branch mentions it. A page opened without one behaves normally until the request leaves, and the doctor then depends on whatever the server answers. The screen already has the id before anything is ticked, so it can say this much earlier and more clearly.

The third gap is a section that is shown but holds nothing. The composition rows are filled straight from chineseTeamParty and westernContent, even when those are null or empty, so a blank prescription is only an empty row. The doctor can tick it, tick the correctness box, and send it. A prescription with no content is not something anyone means to issue, and an empty row is easy to overlook.

I have to be careful about what counts as blank on the Chinese side. There are two identifying fields, chineseName and chineseTeamParty, and a prescription known by name alone may well be legitimate. So I call it blank only when both are empty. On the western side the content field carries the composition, so that one field decides. Missing periods or remarks do not count, because I have no ground here to treat them as mandatory.

The last gap is the failure branch of onConfirmResult, which passes result.getMessage() directly to showToast. If the server sends no text, the doctor gets an empty toast at best, right after pressing the button that issues a prescription. It is then unclear whether anything was issued. A fallback sentence saying that the submission failed, with the code, removes that doubt and gives support something to go on.

I split the checks by what the doctor can do about them. Two conditions make the whole page useless whatever is ticked: no section, and no diagnosis id. Those go into findPageProblem. The others depend on the ticks, and findSubmitProblem handles them after asking findPageProblem first. Both return the message or null, so the button only has to show the text or carry on, and the conditions can be read in one place instead of in a growing else-if chain inside the switch.

Because the page-level problems are known as soon as the extras are read, initData shows them at its end as well. Finishing the activity at that point is the obvious alternative, but I prefer not to: a screen that closes itself explains little, and something that starts this activity may expect it to stay open. PrescriptionDietActivity opens it with an intent, and PrescriptionTest starts it too, so keeping it alive is the compatible choice. Whether the opener always supplies the id still has to be checked, but a page that has one sees no difference.

Order matters in findSubmitProblem. The page problem comes first, since ticking boxes cannot cure it. Then comes 请选择药方, with its wording untouched. The blank check follows, and only for ticked sections, so an empty Chinese section does not block a good western one that is ticked alone. The correctness reminder comes last, because asking the doctor to vouch for a prescription the screen already knows to be blank makes no sense.

Take a page with diagnoseId "D1", only the western section shown, westContent "" and both the section and the correctness box ticked. Under the present lines !chineseSelected && !westernSelected is false, !confirmSelected is false, and the else branch calls showLoading and submits. Under the new lines the composition row already reads 未填写药方内容, and pressing the button gives 西药药方内容为空，请返回补充 with no loading and no submission. With westContent "A 10mg" instead, findSubmitProblem returns null and the same else branch runs as before.

For the failure branch, suppose the result has code 500 and an empty message. Today showToast receives the empty string. Afterwards it receives 药方提交失败（错误码：500），请稍后重试. If the message is "余额不足", it is shown exactly as it is now, because the fallback only applies to an empty text. handleLoginExpired keeps receiving the original result.getMessage() and not my fallback, since that method may interpret what it is given.

A blank Chinese prescription and a blank western one can both be ticked at once. I give that case its own message; otherwise the doctor would go back, repair one, and return only to be told about the other. I use TextUtils.isEmpty, as the surrounding code does for optional fields, so a composition made only of spaces still counts as content. Trimming would be a stricter rule than the screen applies anywhere in these lines, and I leave it alone.

Some comments stop being true along the way. The note on the two use flags says they only decide visibility, and now they also decide whether the page has anything to submit. The remark that the composition is filled in as given needs its exception, and so does the western one about the form row. The order described at the submit button changes as well, and the description at the top of the class should mention the new checks. The comment that at least one section is selected when showLoading is reached remains true, because findSubmitProblem still rejects the case where neither is.

A test should pin the message for each case: neither use flag set, no diagnosis id, a ticked blank section of either kind, and both blank together, each with no submission following. It should also check that a Chinese prescription with a name but no composition still goes through, that an unticked blank section does not block the other, and that a blank section without the correctness tick reports the blank first. For onConfirmResult, one failure with a message and one without are enough.

@@ -2,10 +2,11 @@
  * Shows a read-only summary of a Chinese-medicine prescription, a western-medicine prescription or
  * both, as passed in through intent extras. It submits the prescription once the doctor ticks what
  * to issue and confirms that it is correct. initData copies the extras into fields and shows each
- * section only when its isUse flag is true. onClick toggles three independent selection flags and
- * checks them when the submit button is pressed. Submission goes through the presenter; on success
- * onConfirmResult broadcasts two named actions and closes the screen, and on failure it reports
- * the error.
+ * section only when its isUse flag is true; it also warns at once when the page can never be
+ * submitted. onClick toggles three independent selection flags. When the submit button is pressed,
+ * findSubmitProblem checks them together with the data that was passed in. Submission goes through
+ * the presenter; on success onConfirmResult broadcasts two named actions and closes the screen,
+ * and on failure it reports the error, with a message of its own if the server sent none.
  */
 package com.solrato.andundoctor.mvp_view.activity.inquiry;
 
@@ -70,8 +71,8 @@
     private boolean westernSelected;
     private boolean confirmSelected;
     /**
-     * These only decide which sections are visible; what gets submitted depends on chineseSelected
-     * and westernSelected.
+     * These decide which sections are visible, and a page with neither cannot be submitted. Which
+     * sections get submitted depends on chineseSelected and westernSelected.
      */
     private boolean useChineseMedicine;
     private boolean useWesternMedicine;
@@ -129,8 +130,8 @@
         if (useChineseMedicine) {
             chineseLayout.setVisibility(View.VISIBLE);
             // Composition, taking time, usage and period fill their rows as given, even when they
-            // are null or empty.
-            chineseFormInfo.setText(chineseTeamParty);
+            // are null or empty. Only a wholly blank prescription is marked in its composition row.
+            chineseFormInfo.setText(isChineseBlank() ? "未填写药方内容" : chineseTeamParty);
             chineseTakingTimeInfo.setText(chineseTakingTime);
             chineseUsageInfo.setText(chineseUsage);
             chineseTakingCycleInfo.setText(chinesePeriod);
@@ -150,10 +151,10 @@
 
         if (useWesternMedicine) {
             westernLayout.setVisibility(View.VISIBLE);
-            // The western rows are used differently: the form row shows westContent, the
-            // taking-time row shows westPeriodTime, and the taking-cycle pair shows
+            // The western rows are used differently: the form row shows westContent or marks it as
+            // blank, the taking-time row shows westPeriodTime, and the taking-cycle pair shows
             // westConsideration and is hidden when that value is empty.
-            westernFormInfo.setText(westernContent);
+            westernFormInfo.setText(isWesternBlank() ? "未填写药方内容" : westernContent);
             westernTakingTimeInfo.setText(westernPeriod);
             if (!TextUtils.isEmpty(westernConsideration)) {
                 westernTakingCycleTitle.setVisibility(View.VISIBLE);
@@ -166,6 +167,67 @@
         } else {
             westernLayout.setVisibility(View.GONE);
         }
+
+        // Nothing the doctor ticks can cure these problems, so they are reported on opening.
+        String pageProblem = findPageProblem();
+        if (pageProblem != null) {
+            showToast(pageProblem);
+        }
+    }
+
+    /**
+     * A Chinese prescription may be given by name or by composition, so it is blank only when both
+     * are empty.
+     */
+    private boolean isChineseBlank() {
+        return TextUtils.isEmpty(chineseName) && TextUtils.isEmpty(chineseTeamParty);
+    }
+
+    private boolean isWesternBlank() {
+        return TextUtils.isEmpty(westernContent);
+    }
+
+    /**
+     * Returns the message for a page that cannot be submitted whatever the doctor ticks, or null
+     * when there is a prescription to issue and a diagnosis to issue it for.
+     */
+    private String findPageProblem() {
+        if (!useChineseMedicine && !useWesternMedicine) {
+            return "没有可开具的药方，请返回重新填写";
+        }
+        if (TextUtils.isEmpty(diagnoseId)) {
+            return "缺少问诊信息，请返回重新进入";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first thing that prevents submission, or null when the
+     * prescription can be sent. Only ticked sections are checked for content.
+     */
+    private String findSubmitProblem() {
+        String pageProblem = findPageProblem();
+        if (pageProblem != null) {
+            return pageProblem;
+        }
+        if (!chineseSelected && !westernSelected) {
+            return "请选择药方";
+        }
+        boolean chineseMissing = chineseSelected && isChineseBlank();
+        boolean westernMissing = westernSelected && isWesternBlank();
+        if (chineseMissing && westernMissing) {
+            return "中药和西药药方内容均为空，请返回补充";
+        }
+        if (chineseMissing) {
+            return "中药药方内容为空，请返回补充";
+        }
+        if (westernMissing) {
+            return "西药药方内容为空，请返回补充";
+        }
+        if (!confirmSelected) {
+            return "请先确认药方正确性";
+        }
+        return null;
     }
 
     /**
@@ -234,7 +296,12 @@
             finish();
             overridePendingTransition(R.anim.retain, R.anim.activity_close);
         } else {
-            showToast(result.getMessage());
+            // The server may send no text; the doctor must still learn that nothing was confirmed.
+            String message = result.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = "药方提交失败（错误码：" + result.getCode() + "），请稍后重试";
+            }
+            showToast(message);
             handleLoginExpired(result.getCode(), result.getMessage());
         }
     }
@@ -285,13 +352,13 @@
                 }
                 break;
             case R.id.btn_confirm_opening:
-                // The checks run in this order: at least one of Chinese or western must be
-                // selected, and then the confirm box must be ticked. For example, western selected
-                // without confirm shows the second toast and sends nothing.
-                if (!chineseSelected && !westernSelected) {
-                    showToast("请选择药方");
-                } else if (!confirmSelected) {
-                    showToast("请先确认药方正确性");
+                // The checks run in this order: the page must be submittable at all, at least one
+                // of Chinese or western must be selected, what is selected must not be blank, and
+                // then the confirm box must be ticked. The first problem is shown and nothing is
+                // sent.
+                String problem = findSubmitProblem();
+                if (problem != null) {
+                    showToast(problem);
                 } else {
                     // This point is reached only when at least one section is selected, so exactly
                     // one of the three calls below follows showLoading.
